The wallpaper screen darkens the landscape with a bottom cover, a top cover and a dark glass, and the opacity of each is fixed when it is created. A screen that wants lighter shading, or wants to ease it in and out, has no way to ask for it. Please let the shading be turned down as a whole, from full to none, at any moment in the screen's life, with values outside that range treated as the nearest end. Shades created later must match the current setting, and a screen that never touches it must look as it does today.

The screen has three shading quads, and each gets its colors as literals at the moment it is created. The bottom cover is colored in the constructor, going from 0x0 on vertices 0 and 1 to 0xff000000 on vertices 2 and 3. The top cover goes the other way, from 0x80000000 to 0x0, and the dark glass has 0x60000000 on all four. The color part is zero everywhere, so the only thing that varies is the top byte, which setVertexColor24 probably takes as opacity despite the 24 in its name.

The need follows from where those literals sit. requestTopCover and requestDarkGlass color their quad only inside the null check, so every later request returns the same quad with the same opacity. Anyone wanting gentler shading has to reach into the protected fields and write twelve vertex values, while also knowing which of the quads exist yet. That knowledge belongs in the base class, which creates them.

I want one number for the whole screen and not one per quad. The three shades serve the same purpose, darkening the scene under whatever is drawn over it, and their relative weights of 0xff, 0x80 and 0x60 look like a deliberate balance. A shared factor keeps that balance, whereas three independent settings would leave every caller to restore it. So I keep the three full opacities as named constants and multiply them by a strength between 0 and 1.

Passing an opacity to the request methods is the obvious alternative, but it fits badly. A quad is built once, so an argument on a second request would either be ignored or turn a getter into something that recolors. DefaultWallpaperScreen already nests requestTopCover() and requestDarkGlass() with no arguments, and that should keep compiling and returning the same quads. Fading the quads through some general display alpha might also work, but nothing in these lines uses one, and a subclass may have its own plans for it. The vertex colors are already this class's business.

The range stops at 1 because the bottom cover is already at 0xff at its darker edge. Going beyond that would saturate one quad while the others kept getting darker, and an unchecked product above 255 would spill out of the top byte once shifted. Clamping in the setter means the color computation only ever sees a usable factor for ordinary numbers. I prefer clamping to throwing, since an easing curve that overshoots slightly is a harmless input here.

The timing splits into two cases. The bottom cover exists from construction, so a change of strength can always recolor it. The other two may not exist, so the setter recolors them only if they have been built, and the request methods color a new quad from the current strength. Without that second half, a strength set before the first request would be lost. The setter must not call the request methods itself, because that would build quads nobody has asked for.

Initialization order needs a look as well, since the constructor now colors the bottom cover through the strength. The field has an initializer of 1, and Java runs field initializers before the constructor body, so the first coloring sees full strength. If the field defaulted to 0 and were assigned later, the bottom cover would start out transparent, so the initializer matters.

Some values make this concrete. Today the dark glass always gets 0x60000000, whatever a screen would like. At strength 1, 0x60 is 96, the product is 96, and shifting it by 24 bits gives 0x60000000 again; likewise 0x80 gives 0x80000000 and 0xff gives 0xff000000. At 0.5 the glass becomes 48, or 0x30000000, and the top cover's darker edge becomes 0x40000000. The bottom cover's product is 127.5, which Math.round takes to 128, so its darker edge is 0x80000000. At 0 every vertex is 0x0, and an input of 1.5 behaves exactly like 1.

Strength and visibility stay separate. DefaultWallpaperScreen nests the top cover depending on inspectorVisible and the glass depending on OptionsWallpaper.isDarkGlass(), and a strength of 0 should not detach anything or override those choices. It only makes the quads transparent; they probably still cost a draw, which I accept, because removing them from the tree would mix two responsibilities. The comment on the setter should say so.

Two things outside this class still have to be checked. One is that Quad picks up new vertex colors after it has been drawn; so far these lines only color quads that have just been created, so I am relying on setVertexColor24 marking the quad for an update. The other is that no subclass recolors these quads itself, because a change of strength would overwrite that. Calls should also come from the thread that owns the display tree, as with any other change to it.

A test should pin down the defaults first: with the strength untouched, all twelve vertex values equal today's literals. Next, setting 0.5 before the first request and setting it after should leave the top cover and the glass with identical colors. Returning to 1 must restore the full values exactly, which holds because each color is computed from its constant and never from the previous color. Finally, -1 and 2 should read back as 0 and 1, and changing the strength should leave an unrequested quad unbuilt.

@@ -4,6 +4,9 @@
  * constructor only prepares the bottom cover. The stage and HUD are added in afterPreload, which
  * must run after yostage is assigned; it then lets the subclass add its own content before
  * flushing deferred work.
+ *
+ * One shade strength scales the opacity of both covers and the glass together, so their balance
+ * is kept. At the default of 1 they have their full opacity.
  */
 package yo.wallpaper.view;
 
@@ -18,6 +21,13 @@
 import yo.wallpaper.Wallpaper;
 
 public abstract class WallpaperScreen  extends RsBox {
+	// opacity of the darkest vertices at full shade strength, 0 to 0xff
+	private static final int BOTTOM_COVER_ALPHA = 0xff;
+	private static final int TOP_COVER_ALPHA = 0x80;
+	private static final int DARK_GLASS_ALPHA = 0x60;
+	
+	private float myShadeStrength = 1;
+	
 	public YoStage yostage;
     protected Quad myBottomCover;
     protected Quad myTopCover;
@@ -34,10 +44,7 @@
 		this.myEngine = engine;
 		this.myBottomCover = new Quad();
 		this.myBottomCover.name = "bottom_cover";
-		myBottomCover.setVertexColor24(0, 0x0);
-		myBottomCover.setVertexColor24(1, 0x0);
-		myBottomCover.setVertexColor24(2, 0xff000000);
-		myBottomCover.setVertexColor24(3, 0xff000000);
+		shadeBottomCover();
 	}
 	
 	protected abstract void doAfterPreload();
@@ -70,10 +77,7 @@
 		if (myTopCover == null) {
 			myTopCover = new Quad();
 			myTopCover.name = "top_cover";
-			myTopCover.setVertexColor24(0, 0x80000000);
-			myTopCover.setVertexColor24(1, 0x80000000);
-			myTopCover.setVertexColor24(2, 0x0);
-			myTopCover.setVertexColor24(3, 0x0);
+			shadeTopCover();
 			
 		}
 		return myTopCover;
@@ -87,12 +91,55 @@
 		if (myDarkGlass == null) {
 			myDarkGlass = new Quad();
 			myDarkGlass.name = "darkGlass";
-			myDarkGlass.setVertexColor24(0, 0x60000000);
-			myDarkGlass.setVertexColor24(1, 0x60000000);
-			myDarkGlass.setVertexColor24(2, 0x60000000);
-			myDarkGlass.setVertexColor24(3, 0x60000000);
+			shadeDarkGlass();
 		}
 		return myDarkGlass;
+	}
+
+	/**
+	 * Scales how dark the covers and the glass are: 1 is full shading, 0 makes them transparent,
+	 * values outside that range are clamped. Existing quads are recolored at once, quads requested
+	 * later start with the current strength. Whether a quad is in the display tree is not affected.
+	 */
+	public void setShadeStrength(float strength) {
+		float clamped = Math.max(0, Math.min(1, strength));
+		if (myShadeStrength == clamped) {
+			return;
+		}
+		myShadeStrength = clamped;
+		shadeBottomCover();
+		if (myTopCover != null) {
+			shadeTopCover();
+		}
+		if (myDarkGlass != null) {
+			shadeDarkGlass();
+		}
+	}
+
+	public float getShadeStrength() {
+		return myShadeStrength;
+	}
+
+	private void shadeBottomCover() {
+		shadeQuad(myBottomCover, 0, BOTTOM_COVER_ALPHA);
+	}
+
+	private void shadeTopCover() {
+		shadeQuad(myTopCover, TOP_COVER_ALPHA, 0);
+	}
+
+	private void shadeDarkGlass() {
+		shadeQuad(myDarkGlass, DARK_GLASS_ALPHA, DARK_GLASS_ALPHA);
+	}
+
+	/** Colors vertices 0 and 1 with the first opacity, 2 and 3 with the second. */
+	private void shadeQuad(Quad quad, int firstAlpha, int secondAlpha) {
+		int firstColor = Math.round(firstAlpha * myShadeStrength) << 24;
+		int secondColor = Math.round(secondAlpha * myShadeStrength) << 24;
+		quad.setVertexColor24(0, firstColor);
+		quad.setVertexColor24(1, firstColor);
+		quad.setVertexColor24(2, secondColor);
+		quad.setVertexColor24(3, secondColor);
 	}
 
 	public Wallpaper.Engine getEngine() {
